The test of the analysis walk checks the output of fourteen actions in one method. The first check that fails ends the method, so a wrong cascade error file hides whether the charts, the lists, the extracted TAL or the summary sheet are right. The report then names only the walk as a whole, not the part that broke.

Each output, or closely related pair of outputs, should pass or fail on its own, under a name that says what it covers. Every value checked today must still be checked, against the same logs.

The test wizardWalksTheTreeAndEachAnalysisActionWritesItsOutput writes three logs into run1, runs the wizard once over the tree and then works through everything the walk leaves behind. Its comments name fourteen actions, from CascadeAction at the top to SummaryAction at the bottom. The checks are plain statements in sequence, so each of them is reached only if every one before it holds.

That order is the weakness. A JUnit assertion that fails throws, and the rest of the method is skipped. The actions mostly write separate files, so a fault in one says little about the others, yet the test ties them together. Whoever reads the result sees one red name that covers the whole walk and has to repair the faults one at a time to learn how many there are.

Take a walk that leaves PruefstandScreen_1.log.err with only the line "Flash Fehler bei ECU 0x12", without "Communication ERROR EGS". Today the comparison after the CascadeAction comment fails, and the four charts, services-1000.csv, usecases-1000.csv and everything below are never looked at. With one method per concern, the same walk fails only the cascade test. The other tests still read their files and report for themselves.

The summary sheet shows the same thing on a smaller scale. If row 9, cell 3 holds something other than "communication", the present method stops there, and the expected "CodingTask", "SNM ", "FlashTask" and empty string of rows 14 and 15 go unchecked. Those rows concern task results from the executed TAL, while row 9 concerns a communication error. I therefore give the sheet two tests, one for the errors and one for the task results, and a wrong row 9 no longer hides the results.

The split follows the comments that already divide the method. That makes twelve tests: the printed messages, the cascade errors, the charts, the services and use cases, the bad guys, the executed TAL, the task dependencies, the communication of a task, the funk trace, the durations with the estimation, and the two views of the summary. The text of each comment moves into the description of its test, so the hints about the merged join and about the write speed being last survive.

I do not go all the way to one test per action. The four images go through one loop with one question, and the loop already names the chart in its size check. Services and use cases are one row each of two timing lists, and durations and estimation are likewise two lists about tasks. Splitting these further would add more scaffolding than information. AnnotationAction cannot stand alone in any case, because its effect is checked through the sheet that SummaryAction writes.

Grouping the existing statements with assertAll would be the smaller alternative. It also reports several failures at once, but they would still sit under a single test name, and the local variables and the open workbook stream would have to be woven through lambdas. Separate methods give the report a readable name for each output, and a single one can be run while somebody works on the action behind it.

The preparation has to be shared, or twelve copies of it would drift apart. I move it into a helper, analyse, which writes the cascade log, psdz.log and funk.log exactly as the method does now and then runs the wizard on the root. It hands back the run directory, the TAL text that went into the log and what the wizard printed. Most tests need only the directory. The printed text matters to one test and the TAL to another.

I carry the TAL along instead of asking WizardLogs.executedTal() for it again in the test that compares it. The helper for the logs probably returns the same text each time, but the comparison should not depend on that. What is checked is that executed-tal.xml equals the very string written into this run's log, as it is today. A small private record with three components is enough to hold the result.

The price is that the walk now runs twelve times instead of once. Running it once before all tests and sharing the tree would avoid that, but then the tests would lean on a common directory prepared elsewhere, whereas the walk test today receives its own temporary directory as a parameter. I prefer to keep that independence: the logs describe a single small run, and a test that alters its tree can never disturb another. If the time ever becomes noticeable, the helper is the one place to change.

Repeated walks in one JVM do raise a question. Several of the file names carry the number 1000, as in services-1000.csv and summary-1000.xls, and the tests that read those files expect that number. It is probably assigned per walk, in which case each test finds its files. If it came from a counter that lives on between walks, only the first would find them. That still has to be checked by running the whole class and not just single methods.

The workbook also needs care. At present the sheet is read inside the block that holds the FileInputStream open. I put the opening into a helper, summary, that returns the first sheet, so the stream is closed before the cells are read. That is safe, since the HSSF workbook loads its content into memory while it is constructed, and cells and their comments are served from there. Both summary tests then read like the others, with no stream handling of their own.

No expectation changes in any of this. The strings, the regular expressions, the row and cell numbers and the image size condition stay as they are, and so does the content of the three logs. The only comparison written differently is the one for the TAL, which takes its expected text and its path from the helper's result. The two printed messages are still looked for in the output of a complete walk over the same tree, with the root directory in the first one.

To see that the split does its job, it is enough to spoil one expected value, for example the duration 500 in the service row, and run the class. Only the test for services and use cases should fail then, while the bad guys, the TAL and the summary pass. Some dependencies inside a test remain: a wrong service row, for example, still hides the use case row beneath it. I accept that, because the two lists are short and the test's name points at both.

@@ -92,61 +92,122 @@
 		assertFalse(Files.exists(pRoot.resolve("part-002")));
 	}
 
-	/** The analysis walk, each action writing its output beside the logs. */
-	@Test
-	void wizardWalksTheTreeAndEachAnalysisActionWritesItsOutput(@TempDir Path pRoot) throws Exception {
-		Path run = pRoot.resolve("run1");
-		WizardLogs.write(run.resolve("PruefstandScreen_1.log"), WizardLogs.cascade());
-		String tal = WizardLogs.executedTal();
-		WizardLogs.write(run.resolve("psdz.log"), WizardLogs.run("10", tal));
-		WizardLogs.write(run.resolve("funk.log"), WizardLogs.funk());
-
-		String printed = WizardLogs.mainPrints(pRoot.toString());
+	/** The analysis walk names its root directory and says when it is done. */
+	@Test
+	void wizardReportsItsRootDirectoryAndItsEnd(@TempDir Path pRoot) throws Exception {
+		String printed = analyse(pRoot).printed();
 
 		assertTrue(printed.contains("PSdZ wizard started for root directory: " + pRoot), printed);
 		assertTrue(printed.contains("wizard done"), printed);
-		// CascadeAction
+	}
+
+	/** CascadeAction writes the errors of a cascade log beside it. */
+	@Test
+	void cascadeErrorsAreWrittenBesideTheCascadeLog(@TempDir Path pRoot) throws Exception {
+		Path run = analyse(pRoot).run();
+
 		assertEquals("Flash Fehler bei ECU 0x12" + System.lineSeparator() + "Communication ERROR EGS" + System.lineSeparator(),
 				Files.readString(run.resolve("PruefstandScreen_1.log.err")));
-		// ChartTaskAction, ChartPerformanceAction
+	}
+
+	/** ChartTaskAction and ChartPerformanceAction write their charts as images. */
+	@Test
+	void taskAndPerformanceChartsAreWrittenAsImages(@TempDir Path pRoot) throws Exception {
+		Path run = analyse(pRoot).run();
+
 		for (String chart : List.of("chart-task-1000", "chart-task-sortedVIN1000", "chart-task-sortedBus-1000", "chart-performance-1000")) {
 			BufferedImage image = ImageIO.read(run.resolve(chart + ".png").toFile());
 			assertTrue(image.getWidth() > 0 && image.getHeight() > 0, chart);
 		}
-		// ServiceAction, UsecaseAction (the join is merged into executeTAL), BadGuyAction
+	}
+
+	/** ServiceAction and UsecaseAction list what ran when (the join is merged into executeTAL). */
+	@Test
+	void servicesAndUsecasesAreListedWithTheirTimes(@TempDir Path pRoot) throws Exception {
+		Path run = analyse(pRoot).run();
+
 		assertEquals("10:00:03,000;10:00:03,500;500;DIAG_SESSION;DME_LINK;Diagnostic session control (negative) conditionsNotCorrect",
 				lines(run, "services-1000.csv").get(1));
 		assertEquals("10:00:01,010;10:00:20,000;18990;0;executeTAL;", lines(run, "usecases-1000.csv").get(1));
+	}
+
+	/** BadGuyAction lists where the time of the run went. */
+	@Test
+	void badGuysAreListedWithTheirDurations(@TempDir Path pRoot) throws Exception {
+		Path run = analyse(pRoot).run();
+
 		List<String> badGuys = lines(run, "bad-guys-1000.csv");
 		assertEquals(List.of("Services;500;500", "Sleepzeiten;1000;500", "D-System;1100;100", "KIS Auswertelogik;1200;100",
 				"Security Library;1300;100", "PSdZ;18990;17690", "Cascade;20000;1010"),
 				badGuys.subList(1, 8).stream().map(line -> line.replaceAll("^(\\w[^;]*;\\d+;\\d+);.*", "$1")).toList());
-		// ExtractTALAction: the executed TAL as the library wrote it
-		assertEquals(tal, Files.readString(run.resolve("executed-tal.xml")));
-		// ExtractTaskDependencyAction
+	}
+
+	/** ExtractTALAction: the executed TAL as the library wrote it. */
+	@Test
+	void executedTalIsExtractedAsTheLibraryWroteIt(@TempDir Path pRoot) throws Exception {
+		Analysis analysis = analyse(pRoot);
+
+		assertEquals(analysis.tal(), Files.readString(analysis.run().resolve("executed-tal.xml")));
+	}
+
+	/** ExtractTaskDependencyAction writes the task dependencies as an XML file. */
+	@Test
+	void taskDependenciesAreExtractedAsXml(@TempDir Path pRoot) throws Exception {
+		Path run = analyse(pRoot).run();
+
 		assertTrue(Files.readString(run.resolve("240305_100001_taskdependencies.xml")).startsWith("<?xml"));
-		// CommunicationAction: the task's entries as they stood in the log
+	}
+
+	/** CommunicationAction: the task's entries as they stood in the log. */
+	@Test
+	void communicationOfATaskIsWrittenAsItStoodInTheLog(@TempDir Path pRoot) throws Exception {
+		Path run = analyse(pRoot).run();
+
 		String flashTask = Files.readString(run.resolve("psdz.log.FlashTask-12-DME-TaskExecutor-1.log"));
 		assertTrue(flashTask.startsWith("24-03-05 10:00:02,000 [TaskExecutor-1] [INFO] [" + WizardLogs.DME + "]"), flashTask);
 		assertTrue(flashTask.contains("finished\n***** Link: DME_LINK"), flashTask);
-		// FunkTraceAction
+	}
+
+	/** FunkTraceAction writes the entries of an ECU to a file of its own. */
+	@Test
+	void funkTraceIsWrittenPerEcu(@TempDir Path pRoot) throws Exception {
+		Path run = analyse(pRoot).run();
+
 		assertEquals(2, Files.readString(run.resolve("funk.log.ecu-0x12.log")).split("\\R\\R").length);
-		// TaskDurationLogAction (the ECU information as the flash task logs it, write speed last), ExtractEstimationAction
+	}
+
+	/**
+	 * TaskDurationLogAction (the ECU information as the flash task logs it, write speed last)
+	 * and ExtractEstimationAction.
+	 */
+	@Test
+	void taskDurationsAndEstimationAreListed(@TempDir Path pRoot) throws Exception {
+		Path run = analyse(pRoot).run();
+
 		assertTrue(lines(run, "task-duration.log.csv").stream().anyMatch(line -> line.matches(
 				"0x12;DME;FlashTask;\\d+;\\d+;12000;\\d+;\\d+;11900;60000;2000000;1000;1000;200;300;50;0;222222;")));
 		assertTrue(lines(run, "estimation.log.csv").get(1).matches("\\d+;TaskExecutor-1;DME;0x12;FlashTask;120000;2;;"));
-		// AnnotationAction hands funk and cascade errors to the log that SummaryAction writes
-		try (FileInputStream xls = new FileInputStream(run.resolve("summary-1000.xls").toFile())) {
-			HSSFSheet sheet = new HSSFWorkbook(xls).getSheetAt(0);
-			assertEquals("communication", sheet.getRow(9).getCell(3).getStringCellValue());
-			assertEquals("10:00:03.200 err_timeout channel 2\n",
-					sheet.getRow(9).getCell(4).getCellComment().getString().getString());
-			assertEquals("2", sheet.getRow(13).getCell(4).getStringCellValue());
-			// task results from the executed TAL: the failed coding gives its error type, the flash passed
-			assertEquals(List.of("CodingTask", "SNM ", "FlashTask", ""), List.of(sheet.getRow(14).getCell(0).getStringCellValue(),
-					sheet.getRow(14).getCell(4).getStringCellValue(), sheet.getRow(15).getCell(0).getStringCellValue(),
-					sheet.getRow(15).getCell(4).getStringCellValue()));
-		}
+	}
+
+	/** AnnotationAction hands funk and cascade errors to the log that SummaryAction writes. */
+	@Test
+	void summaryCarriesFunkAndCascadeErrors(@TempDir Path pRoot) throws Exception {
+		HSSFSheet sheet = summary(analyse(pRoot).run());
+
+		assertEquals("communication", sheet.getRow(9).getCell(3).getStringCellValue());
+		assertEquals("10:00:03.200 err_timeout channel 2\n",
+				sheet.getRow(9).getCell(4).getCellComment().getString().getString());
+		assertEquals("2", sheet.getRow(13).getCell(4).getStringCellValue());
+	}
+
+	/** Task results from the executed TAL: the failed coding gives its error type, the flash passed. */
+	@Test
+	void summaryCarriesTaskResultsOfTheExecutedTal(@TempDir Path pRoot) throws Exception {
+		HSSFSheet sheet = summary(analyse(pRoot).run());
+
+		assertEquals(List.of("CodingTask", "SNM ", "FlashTask", ""), List.of(sheet.getRow(14).getCell(0).getStringCellValue(),
+				sheet.getRow(14).getCell(4).getStringCellValue(), sheet.getRow(15).getCell(0).getStringCellValue(),
+				sheet.getRow(15).getCell(4).getStringCellValue()));
 	}
 
 	/**
@@ -215,6 +276,26 @@
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(60, 24));
 	}
 
+	/** What a walk leaves: the directory of the run, the executed TAL in its log and the printed text. */
+	private record Analysis(Path run, String tal, String printed) {
+	}
+
+	/** Writes a run with a cascade, a library and a funk log and lets the wizard analyse the tree. */
+	private static Analysis analyse(Path pRoot) throws Exception {
+		Path run = pRoot.resolve("run1");
+		WizardLogs.write(run.resolve("PruefstandScreen_1.log"), WizardLogs.cascade());
+		String tal = WizardLogs.executedTal();
+		WizardLogs.write(run.resolve("psdz.log"), WizardLogs.run("10", tal));
+		WizardLogs.write(run.resolve("funk.log"), WizardLogs.funk());
+		return new Analysis(run, tal, WizardLogs.mainPrints(pRoot.toString()));
+	}
+
+	private static HSSFSheet summary(Path pRun) throws Exception {
+		try (FileInputStream xls = new FileInputStream(pRun.resolve("summary-1000.xls").toFile())) {
+			return new HSSFWorkbook(xls).getSheetAt(0);
+		}
+	}
+
 	private static List<String> lines(Path pDir, String pName) throws Exception {
 		return Files.readAllLines(pDir.resolve(pName), StandardCharsets.ISO_8859_1);
 	}
